The setup of the trading chart view is harder to read than it needs to be. One initializer block mixes layout, web settings and an inline page-load handler. The match-parent constant is spelled out in full twice, every setting repeats the same local variable, and the address of the bundled chart page sits deep inside a nested callback. Please tidy this so that the setup reads as a short sequence and the page that counts as "the chart" is easy to find. Behaviour must stay exactly as it is: same settings and values, same load callback condition, same constructor.

The initializer of TradingChartWebView does several unrelated jobs in one run of statements. It sizes the view, fills in the web settings, and then defines an anonymous WebViewClient whose only real content is one decision: has the bundled chart page finished loading? That decision is the part of the class other code depends on, because it drives onLoadChart, yet it sits four levels of indentation deep with the address written as a literal in the condition. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The repetition is small but steady. The layout parameters spell out ViewGroup.LayoutParams.MATCH_PARENT twice, which stretches one simple fact, that the view fills its parent, over four lines. The settings go through a local called ws, and all seven assignments carry that prefix. The local has no use after the last of them, so it only exists to be repeated.

For the settings I prefer an apply block on settings. It gives the seven assignments a visible boundary, drops the local, and keeps the order and every value: LOAD_CACHE_ELSE_NETWORK for the cache mode, 100 for the text zoom, true for the other five. The comment about stale cached copies stays directly above the cache mode, since it explains that line only. A separate configuring function would also work, but with a single caller it would just send the reader elsewhere for a flat list of assignments. Inside the block the innermost receiver is the WebSettings object, and as far as I know WebView has no properties with these names, so the assignments should resolve as intended.

The page client is different, because it contains logic and not just configuration. I want it as a small private nested class, ChartPageClient, that receives the callback through its constructor. The initializer then says only that the web view client is a ChartPageClient given onLoadChart. Making it nested and not inner is deliberate: it needs nothing from the view except the callback, and the declaration then shows that. The WebChromeClient beside it stays inline, since what it starts with is a console message forwarded to Timber, and there is no condition in it worth naming.

The address moves to a private file-level constant, CHART_PAGE_URL, above the class. A companion object would serve equally well, but one constant hardly justifies another block at the bottom, and at the top it is the first thing a reader meets. It is private, so nothing outside the file gains a new name to lean on.

With the constant in place, the comparison can use == in place of the equals call. In Kotlin the two agree here: equals on a nullable String with no ignoreCase argument is a null-safe, case-sensitive comparison of content, and so is ==. Take the url file:///android_asset/charting_library/index.html. The present condition is true and onLoadChart runs; under the new condition it is true as well and the callback runs once for that event. Take null: both forms give false, nothing throws, and the callback is not called.

Near misses matter too, because a refactor like this can quietly loosen a match. If the page finishes as file:///android_asset/charting_library/index.html?theme=dark, the present code compares the whole string and ignores it, and the new code does the same. I do not want to turn this into a prefix or suffix check, even though that might look friendlier, since it would change when callers hear about the load. The call to super.onPageFinished also stays ahead of the check, so the order inside the callback is unchanged.

For callers there is nothing to adapt. TradingChartWebViewContainer constructs this view directly, and the constructor keeps its parameters, their order and their defaults. The onLoadChart parameter remains a plain constructor parameter; the new class holds the reference that the anonymous object captures today. The client is still assigned during construction, after the settings and before the chrome client, so no page can finish loading before the handler is in place.

A test worth having would pin the load condition down through the view's webViewClient: call onPageFinished with the exact chart address and expect one callback, then with null, with another asset page and with the address plus a query, and expect none. A second check could read the settings back after construction and compare them with the seven values above. Both should hold equally before and after this change, which is the point of it.

@@ -12,12 +12,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import timber.log.Timber
+
+private const val CHART_PAGE_URL = "file:///android_asset/charting_library/index.html"
 
 class TradingChartWebView @JvmOverloads constructor(
     context: Context,
@@ -27,36 +30,25 @@
 ) : WebView(context, attrs, defStyle) {
 
     init {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         setBackgroundColor(Color.TRANSPARENT)
         isFocusable = true
         isFocusableInTouchMode = true
 
-        val ws = settings
-        // Cached copies are used even when stale, and the network is used only when nothing is
-        // cached.
-        ws.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        ws.loadWithOverviewMode = true
-        ws.useWideViewPort = true
-        ws.builtInZoomControls = true
-        ws.javaScriptEnabled = true
-        ws.allowFileAccessFromFileURLs = true
-        ws.textZoom = 100
+        settings.apply {
+            // Cached copies are used even when stale, and the network is used only when nothing is
+            // cached.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            javaScriptEnabled = true
+            allowFileAccessFromFileURLs = true
+            textZoom = 100
+        }
 
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Only the bundled chart page triggers onLoadChart; any other finished URL, or a
-                // null url, is ignored.
-                if (url.equals("file:///android_asset/charting_library/index.html")) {
-                    onLoadChart()
-                }
-            }
-        }
+        webViewClient = ChartPageClient(onLoadChart)
         webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Timber.d("Chrome message: ${consoleMessage?.message()}")
@@ -71,4 +63,15 @@
         requestDisallowInterceptTouchEvent(true)
         return super.onTouchEvent(event)
     }
+
+    // Only the bundled chart page triggers onLoadChart; any other finished URL, or a null url, is
+    // ignored.
+    private class ChartPageClient(private val onLoadChart: () -> Unit) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (url == CHART_PAGE_URL) {
+                onLoadChart()
+            }
+        }
+    }
 }
